NSubscriber only learns what to parse a reply into from the type argument its subclass spells out. When that argument is itself a type variable, as in a generic helper method, the raw body string is handed over as if it were the wanted object, and the mistake surfaces later as a cast failure. Let whoever creates a subscriber state the reply type directly, and have that win over the type argument. A stated type that still contains an unresolved type variable should be refused at once with an IllegalArgumentException. Subscribers that state nothing must behave as they do now.

The parse method asks resolveType for the target type and has two outcomes. If the answer is null, Object or String, the body is returned as it came, through an unchecked cast to T. Otherwise Gson builds an object of that type. The only source for the type is the class hierarchy, and resolveType ends by turning a leftover type variable into null.

That is fine for a subclass that names a concrete type, such as the NSubscriber<InitEntity> created in YLInitRequest. It fails for a generic helper. Suppose a method with its own parameter R creates an anonymous NSubscriber<R>. The type argument recorded for that class is the variable R, not the class the caller had in mind, so the last line of resolveType gives null and parse hands back the text. The cast to T checks nothing at run time, so the error appears only when someone uses the value as the real type.

Take the body {"id":7} and a helper called for a class Item with an int field id. Today type is null, the first return in parse is taken, and the value delivered is the eight-character string. If the helper can pass Item.class when it creates the subscriber, type is Item.class, the early return does not apply, and Gson builds an Item whose id is 7. Nothing else in parse has to differ, because the choice of type is the only thing that is wrong.

The information is simply not in the class, so no cleverer walk up the hierarchy can recover it. The caller has to supply it. I prefer a constructor argument to a setter, because the type is then final and in place before any reply arrives. An overridable method would also work, but it makes every helper write one more method for what is a plain value. I take a Type and not a Class<T>, since lists and other parameterized replies need it, and fromJson is already called with a Type.

Declaring a constructor removes the implicit one, and subclasses such as HttpListener, YLResponseListener and ResultCallback extend this class, while other callers write new NSubscriber<...>() with no arguments. So the no-argument constructor has to be written out. It delegates with null, and null means that the type argument decides as before. For all of those the expression in parse still ends in resolveType. The subclasses do not gain the option by themselves; one that wants it probably needs a constructor of its own that passes the type on.

There is a trap in the new route. Inside a generic method it is tempting to write a TypeToken of List<R>, and that type can still hold the variable R. Depending on its version, Gson may accept it and probably fills the list with generic maps, which would be the same late failure again under a different name. I therefore refuse such a type in the constructor, where the stack trace points at the line that made the mistake. Passing Item.class or a type for List<Item> goes through; the variable R, or List<R>, gives an IllegalArgumentException that includes the offending type.

The check has to look inside the type, not only at its top. A variable can sit in a type argument, in the owner of an inner class, in the component of a generic array or in a wildcard bound, so the search recurses through all four. A plain Class matches none of those branches and is accepted, and a null owner type falls through to false as well, so no separate test is needed there. I do not apply the same check to types found by resolveType: a subclass whose argument is List<R> gets past its final line today, and refusing it would change what existing callers see.

The String and Object rule stays for stated types too. Someone who passes String.class gets the body untouched, just as NSubscriber<Object> in AdReport does now. One limit remains: the compiler cannot tie a Type to T, so a caller can state a type that does not match. The unchecked cast already carries that risk, and I think a note in the constructor comment about what the type is for is enough.

A test should pin down the generic helper case with a stated class, a parameterized list whose elements come out as the right class, and String.class returning the body itself. It should also confirm that a bare variable and a variable nested in a list, an array or a wildcard bound are refused, and that an anonymous subclass with a concrete argument and no stated type still parses as before.

@@ -3,17 +3,41 @@
 import com.google.gson.Gson;
 import com.draralio.sdk.net.request.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Request callback that parses the reply body into T, the type argument the subclass gives, and
- * hands it to onNext; failures reach onError.
+ * Request callback that parses the reply body into T and hands it to onNext; failures reach
+ * onError. T is read from the type argument the subclass gives, unless the type is passed to the
+ * constructor.
  */
 public class NSubscriber<T> implements Request.Callback {
+
+    /** The type to parse into, or null to read it from the subclass. */
+    private final Type bodyType;
+
+    public NSubscriber() {
+        this(null);
+    }
+
+    /**
+     * For callers whose T is itself a type variable, such as generic methods.
+     *
+     * @param type what to parse the body into, a class or a full generic type; null to read it
+     *             from the subclass
+     * @throws IllegalArgumentException if the type still contains a type variable
+     */
+    public NSubscriber(Type type) {
+        if (hasVariable(type)) {
+            throw new IllegalArgumentException("Unresolved type variable in " + type);
+        }
+        bodyType = type;
+    }
 
     public void onNext(T t) {
     }
@@ -44,7 +68,7 @@
 
     @SuppressWarnings("unchecked")
     private T parse(String body) {
-        Type type = resolveType();
+        Type type = bodyType != null ? bodyType : resolveType();
         if (type == null || type == Object.class || type == String.class) return (T) body;
         return new Gson().fromJson(body, type);
     }
@@ -69,6 +93,30 @@
         return t instanceof TypeVariable ? null : t;
     }
 
+    /** Whether a type variable is left anywhere inside the type. */
+    private static boolean hasVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof GenericArrayType) {
+            return hasVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            return hasVariable(p.getOwnerType()) || anyHasVariable(p.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            return anyHasVariable(w.getUpperBounds()) || anyHasVariable(w.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyHasVariable(Type[] types) {
+        for (Type t : types) {
+            if (hasVariable(t)) return true;
+        }
+        return false;
+    }
+
     /** A failed request: the HTTP status, or 100 for a transport failure. */
     public static class NetException extends Exception {
         public final int code;
